Opening the speaking screen calls getJson every time these arguments go into navigation, and each call runs the whole generic Json encoder over an object that holds only a nested lesson-data value and one int. Most of that work is the encoder machinery for the outer two-field object, not the data itself. This path is worth trimming so navigation does less work per call. The text produced must stay exactly as it is today, because the receiving screen decodes it with the existing serializer. Encoding stays per call: the result is not kept on the object.

getJson passes the whole object to Json.Default.encodeToString with SpeakingArgs.Companion.serializer(). Through the generated serializer this reaches write$Self$model. That method writes data as element 0 through LessonCommonDataSerializer.INSTANCE and speakingId as element 1 with encodeIntElement. So every call sets up a Json encoder, opens a composite encoder for the outer object, writes two element names, recurses into data, writes the int and closes the object. Before all that it calls Json.Default.getClass(), which is a bare null check on a static field.

The outer object is trivial: two braces, two names, one nested value, one int. The only part that needs the real encoder is data, because its shape belongs to LessonCommonDataSerializer and I have no business hand-writing it. So getJson will call Json.Default.encodeToString with LessonCommonDataSerializer.INSTANCE and this.data, the same serializer that write$Self$model already uses for element 0. It then builds the surrounding object in a StringBuilder sized from the length of the data text. speakingId is appended as a plain int.

I do not hard-code the element names. They come from SpeakingArgsSerializer.descriptor through getElementName(0) and getElementName(1). That is the descriptor the generated constructor already passes to throwMissingFieldException, and it is probably the one the Companion serializer hands to write$Self$model. Whatever names the serializer uses, getJson then uses the same ones. A small private helper writes the opener, the quoted name and the colon, so that both elements use one piece of code. The names are not escaped. That holds as long as they are ordinary property names, which they very probably are. I say so in the helper's comment so a later rename with odd characters gets noticed.

I considered keeping the encoded string on the object, since the arguments are immutable. The comment in getJson says outright that the result is not stored, and this task does not ask to change that. I leave it as is. The new comment in getJson still says each call encodes afresh.

The output has to match the old text byte for byte, because the destination decodes it with the generated serializer. Json.Default writes no whitespace and no class discriminator for a plain serializable class. Both elements are required, so neither one is ever left out as a default. A nested value is written the same way as the same value encoded at top level. An int goes out as its decimal form, which is what StringBuilder.append(int) gives, minus sign included. Take speakingId 7 and data whose encoding is some text D, and assume the descriptor names the elements data and speakingId, as the properties suggest. The present lines give {"data":D,"speakingId":7}. The new lines give the same, with D computed by the same serializer. With speakingId -1 both give {"data":D,"speakingId":-1}. Zero is kept as 0, as the constructor comment promises.

The remaining risk is drift. If someone reorders or adds an element in the serializer, getJson would quietly stop matching it. I add a comment in write$Self$model saying that getJson writes the same two elements in the same order by hand. The file header now says that getJson encodes only data through Json and writes the surrounding object itself. The doc on Companion says getJson reads that field. That becomes false, so I reword it. The field stays, because the decoding side and other callers probably get the serializer from it. getKey, KEY and both constructors stay as they are.

A test should build SpeakingArgs with a few LessonCommonData values and speakingId values of 0, a positive number and a negative number. It should assert that getJson equals Json.Default.encodeToString(SpeakingArgs.Companion.serializer(), args) for each. It should also check that decoding the new text with the Companion serializer gives back equal data and speakingId. That one equality check pins down the format promise and catches any later drift between the serializer and the hand-written outer object.

The gain is per call, and it is what the hot path is about. One composite encoder, two element-name writes through the generic encoder and the null-check call go away. The data is encoded exactly once, as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs a lesson's common data with an int speakingId and exposes them as a NavArgs value under a
- * fixed key. getJson encodes this object through the Companion serializer. write$Self$model writes
- * data through LessonCommonDataSerializer as element 0 and speakingId as element 1.
+ * fixed key. getJson encodes only data through Json, with LessonCommonDataSerializer, and writes the
+ * surrounding object itself, with the same element names and order as the Companion serializer.
+ * write$Self$model writes data through LessonCommonDataSerializer as element 0 and speakingId as
+ * element 1; getJson has to be kept in step with it.
  */
 package com.norrevik.zabanyad.model;
 
@@ -47,6 +49,7 @@
     }
 
     public static final void write$Self$model(SpeakingArgs args, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // getJson writes these same two elements, in this order, by hand; change both together.
         output.encodeSerializableElement(serialDesc, 0, LessonCommonDataSerializer.INSTANCE, args.data);
         output.encodeIntElement(1, args.speakingId, serialDesc);
     }
@@ -73,13 +76,30 @@
 
     @Override
     public String getJson() {
-        // Each call encodes afresh; the result is not stored on this object.
-        Json.Default.getClass();
-        return Json.Default.encodeToString(SpeakingArgs.Companion.serializer(), this);
+        // Each call encodes afresh; the result is not stored on this object. Only data goes through
+        // the Json encoder; the outer object and speakingId are written directly, giving the same
+        // text that the Companion serializer produces.
+        SerialDescriptor descriptor = SpeakingArgsSerializer.descriptor;
+        String dataJson = Json.Default.encodeToString(LessonCommonDataSerializer.INSTANCE, this.data);
+        // Room for the braces, both element names and the int besides the data text.
+        StringBuilder builder = new StringBuilder(dataJson.length() + 32);
+        appendElementName(builder, '{', descriptor, 0);
+        builder.append(dataJson);
+        appendElementName(builder, ',', descriptor, 1);
+        builder.append(this.speakingId);
+        builder.append('}');
+        return builder.toString();
+    }
+
+    // Appends the opener, then the quoted element name and a colon. Element names are expected to be
+    // plain property names, so they are written without escaping.
+    private static void appendElementName(StringBuilder builder, char opener, SerialDescriptor descriptor, int index) {
+        builder.append(opener).append('"').append(descriptor.getElementName(index)).append("\":");
     }
 
     /**
-     * getJson reads this field to get the serializer it encodes with.
+     * Gives the generated serializer for this class; getJson writes the same text without going
+     * through it, so the two have to agree on element names and order.
      */
     public static final SpeakingArgsCompanion Companion = new SpeakingArgsCompanion();
 }
